Every time the local verification search dialog opens, all six fields are empty. Someone who just filtered by building and block has to retype everything to refine or repeat that search, even though the dialog already keeps per-field history for the drop-down suggestions. There is also no quick way to empty all the fields at once. The dialog should reopen showing the conditions the last local search ran with, and offer an in-dialog way to clear all fields and forget those conditions without starting a query. The saved suggestion history must stay untouched.

Today the dialog works in one direction only. The constructor inflates a row per SearchItem into search_layout at the item's pos, gives each field an AutoCompleteAdapter keyed by item.key, and wires the search button. On click, the handler reads each field through search_layout.getChildAt(item.pos), copies the text into item.content, and calls saveSearchItem for every non-empty value. It then runs a VerificationLocalQueryTask over the whole list. Nothing reads those values back into the fields. The host activity builds a fresh VerificationLocalDialog each time before calling show(), so every opening starts from empty rows.

The cause is simple: the only persisted data is the suggestion history. saveSearchItem does a read-modify-write of the string under item.key in the "androidpn_client" preferences, using StringHelper.saveMyList to merge in the new content. That string is a history list, not a record of the last query. I can't derive the last conditions from it reliably, because it holds every past value and I don't know its ordering rules. Empty fields are never written to it either, so "this field was blank last time" cannot be recovered from it.

I therefore want a separate record of the last conditions: one value per item.key, written when a search actually runs. I'll keep it in its own preference file rather than as extra keys inside "androidpn_client". That file is shared with the remote dialog, and its item.key entries are what AutoCompleteAdapter probably reads for suggestions. Putting last-condition values under the same names would corrupt the history format. Adding prefixed keys to a file other code also uses is more fragile than a file nobody else opens. A dedicated file, opened with the same mode 0 that sp uses, leaves the existing stored data exactly as it is.

I also considered holding the last conditions in a static field. That would survive across dialog instances within one process but would vanish when the process dies, which on Android happens at arbitrary times. Preferences are already the mechanism this class uses, commit() is already used synchronously on the click path, and six short strings cost nothing to store.

When to write matters. I only record conditions when the search button runs a query. Touching outside cancels the dialog without querying, so a half-typed form that was never searched should not be restored. All six values get stored, including empty ones. That way a field the user deliberately blanked comes back blank, and a field that previously held text does not reappear. Restoring reads each key with "" as the default, so a missing entry and a stored empty string look the same, which is what I want.

Restoring happens in the constructor right after the rows exist, by calling setText on each field. These fields use auto-complete adapters, so setText probably kicks off a filter pass. At construction time the dialog isn't shown and the fields have no window focus, so a suggestion drop-down should not pop up. That is worth checking on a device, but it is how AutoCompleteTextView normally gates its popup. The restored text only fills the fields; item.content is still overwritten from the fields on click, so the query path is unchanged.

For clearing, the layout only gives me btn_search and search_layout, and I don't want to invent resource ids. I'll build a Button in code, label it with a literal Chinese string the same way the row labels are literals in initSearchList, and append it to search_layout. Its click empties every field and item.content, removes the six last-condition entries, and moves focus to the first row. It does not run a query or dismiss the dialog, so the user can type new conditions straight away. It also leaves the history in sp alone, so suggestions survive a reset.

Where the button goes needs care, because both the click handler and the new restore and clear code find rows by search_layout.getChildAt(item.pos). The rows are inserted at positions 0 through 5. If I insert the button at itemList.size(), it lands right after the last row, and any children that came from the XML stay after it. Indexes 0 to 5 still map to the six rows. Appending with plain addView would also leave the rows in place, but would put the button after any XML children, which is not where it belongs visually. The explicit index is always valid because six rows were already added. It gets the same MATCH_PARENT by WRAP_CONTENT params and topMargin of 15 as an ordinary row.

Three places now need "the field for this item", so I'll pull the getChildAt(item.pos).findViewById(R.id.search_content) cast into a small private helper and use it in the click loop as well. That keeps the index-equals-pos assumption in one spot. The comment on initSearchList says addSearchItems and the click handler depend on that match. It has to widen to cover the restore and clear paths, and note that the reset button follows the rows. The comment inside the click loop says empty fields "are not saved". After this change that is true only of the history, so it has to say so. The header comment needs to describe the restored values and the reset button too.

Existing behaviour stays. The all-empty form still starts a query with the full list and the false flag. Non-empty values still go through saveSearchItem in the same order. The callback is still the activity, and the keyboard is hidden and the dialog dismissed as before. The constructor signature and show() are unchanged, so the activity's two calls compile and behave as before apart from the prefilled fields.

Take an example. A user types 阳光花园 into 楼盘 and 3 into 栋, leaves the rest empty, and searches. Today, the history for buildingName and building grows by those values, and the next opening shows six empty fields. With the change, the history grows identically. The new file also holds buildingName=阳光花园, building=3, and empty strings for address, Regist_number, useNumber and regNum. The next opening shows 阳光花园 and 3 in their rows, ready to search again or extend with an address.

Second case: the user opens that prefilled dialog, presses the reset button, then taps outside. All six fields go empty, the six entries are removed from the new file, no task runs, and the history in sp is untouched. The following opening shows empty fields, exactly as today. If instead the user clears one field by hand and taps outside without searching, nothing is recorded, and the next opening still shows the previously searched values.

A test should check three things. First, a search followed by constructing a new dialog shows the same six values, including blanks. Second, cancelling by touching outside does not change what is restored. Third, reset empties the fields and the stored conditions without touching the history strings under "androidpn_client" and without starting a VerificationLocalQueryTask. It should also confirm that getChildAt(item.pos) still resolves to each item's own row after the button is inserted, for example by checking that row 5 is regNum's field and not the button.

@@ -1,10 +1,14 @@
 /*
  * Shows a title-less dialog of six auto-complete fields used to filter verification tasks held on
  * the device. The constructor builds the item list, inflates a row per item into search_layout at
- * its pos, and wires the search button. On click, each field is copied into its item and every
- * non-empty entry is stored in SharedPreferences. A VerificationLocalQueryTask then runs over the
- * whole list, with the host activity as its callback. The host must be a VerificationTaskActivity,
- * because the constructor casts to it.
+ * its pos, appends a reset button right after those rows, fills every field with the conditions
+ * the last search ran with, and wires the search button. On click, each field is copied into its
+ * item, every non-empty entry is stored in SharedPreferences as suggestion history, and all six
+ * values (empty ones included) are remembered as the last conditions in a separate preference
+ * file. A VerificationLocalQueryTask then runs over the whole list, with the host activity as its
+ * callback. The reset button empties every field and forgets the last conditions without running
+ * a query or touching the history. The host must be a VerificationTaskActivity, because the
+ * constructor casts to it.
  */
 package com.renmelin.app.widget.popwindow;
 
@@ -51,9 +55,16 @@
 	private ArrayList<SearchItem> itemList;
 
 	private Button btn_search;
+	// Built in code and placed after the rows; empties every field and forgets the last conditions.
+	private Button btn_reset;
 	// Opened on the same preference file name that VerificationRemoteDialog uses. Each item.key
 	// names one stored entry.
 	private SharedPreferences sp;
+	// Holds the conditions of the last local search, one plain value per item.key. Kept in its own
+	// file so the history entries in sp are never overwritten by these values.
+	private SharedPreferences lastSp;
+
+	private static final String LAST_CONDITIONS_PREFS = "verification_local_last";
 
 	private VerificationTaskActivity activity;
 	private Context context;
@@ -86,9 +97,12 @@
 				.findViewById(R.id.search_layout);
 
 		sp = context.getSharedPreferences("androidpn_client", 0);
+		lastSp = context.getSharedPreferences(LAST_CONDITIONS_PREFS, 0);
 
 		initSearchList();
 		addSearchItems();
+		addResetButton();
+		restoreLastConditions();
 		btn_search.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -98,17 +112,18 @@
 
 				for (SearchItem item : itemList)
 				{
-					MyAutoCompleteTextView content = (MyAutoCompleteTextView) search_layout
-							.getChildAt(item.pos).findViewById(
-									R.id.search_content);
-					item.content = content.getText().toString();
-					// Empty fields are not saved, but they stay in itemList with empty content and
-					// still reach the task.
+					item.content = getContentView(item).getText().toString();
+					// Empty fields are not saved to the history, but they stay in itemList with
+					// empty content and still reach the task.
 					if (!"".equals(item.content))
 					{
 						saveSearchItem(item);
 					}
 				}
+
+				// Every field, empty or not, is remembered so the next dialog opens with exactly
+				// the conditions this query ran with.
+				saveLastConditions();
 
 				// The full list goes to the task, not just the filled fields, so an all-empty form
 				// still starts a query. The false flag is passed through as given.
@@ -127,8 +142,9 @@
 
 	}
 
-	// Builds six items whose list index equals pos. addSearchItems and the click handler both
-	// depend on that match, so a new item needs the next pos at the same index.
+	// Builds six items whose list index equals pos. addSearchItems, the click handler and the
+	// restore and clear paths all depend on that match, so a new item needs the next pos at the
+	// same index. The reset button always sits at index itemList.size(), right after the rows.
 	private void initSearchList()
 	{
 
@@ -212,6 +228,78 @@
 		}
 	}
 
+	// Returns the input field of the row inflated for item. Rows sit in search_layout at their
+	// pos, ahead of the reset button, so getChildAt(item.pos) always lands on the item's own row.
+	private MyAutoCompleteTextView getContentView(SearchItem item)
+	{
+		return (MyAutoCompleteTextView) search_layout.getChildAt(item.pos)
+				.findViewById(R.id.search_content);
+	}
+
+	// 清空按钮
+	private void addResetButton()
+	{
+		btn_reset = new Button(context);
+		btn_reset.setText("清空条件");
+		btn_reset.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				clearConditions();
+			}
+		});
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = 15;
+		// Inserted directly after the last row, so indexes 0 to itemList.size() - 1 stay the rows
+		// and anything the layout itself placed in search_layout stays below the button.
+		search_layout.addView(btn_reset, itemList.size(), params);
+	}
+
+	// 恢复上次查询条件
+	private void restoreLastConditions()
+	{
+		// A key that was never stored reads as "", the same as a field left empty last time.
+		// The dialog is not shown yet, so no suggestion list should open while filling in.
+		for (SearchItem item : itemList)
+		{
+			getContentView(item).setText(lastSp.getString(item.key, ""));
+		}
+	}
+
+	// 保存本次查询条件
+	private void saveLastConditions()
+	{
+		SharedPreferences.Editor mEditor = lastSp.edit();
+		for (SearchItem item : itemList)
+		{
+			mEditor.putString(item.key, item.content);
+		}
+		mEditor.commit();
+	}
+
+	// 清空查询条件
+	private void clearConditions()
+	{
+		// Only the fields and the last conditions are cleared; the history in sp that feeds the
+		// suggestions stays, and no query runs.
+		SharedPreferences.Editor mEditor = lastSp.edit();
+		for (SearchItem item : itemList)
+		{
+			item.content = "";
+			getContentView(item).setText("");
+			mEditor.remove(item.key);
+		}
+		mEditor.commit();
+
+		// Focus returns to the first row so new conditions can be typed right away.
+		getContentView(itemList.get(0)).requestFocus();
+	}
+
 	// 保存搜索关键字
 	private void saveSearchItem(SearchItem item)
 	{
